The class description says that once loading ends, both the banner and the interstitial show and the music plays. Today only the banner appears. The interstitial is created, given a listener and loaded, but nothing ever puts it on screen, so every interstitial request is wasted. The interstitial should appear once per run, after the loading screen, whenever it has loaded. If it finishes loading only after the loading screen is gone, it should appear the next time the game comes back to the foreground. It must never show twice, and it must respect the ads switch.

Right now `onCreate` builds `interstitialAd`, attaches an `InterstitialAdListener` and calls `refreshAds`. That method clears the four loaded and failed flags and calls `loadAd()` on both ads. `finishLoading`, which the loading task calls when the count ends, looks only at `bannerLoaded` and `showAds` and makes the banner visible. There is no call to `interstitialAd.show()` anywhere in the activity. The `interstitialLoaded` flag, which the listener probably sets, is never read, and `adShowing` is declared but unused here. The behaviour promised in the class comment is only half done.

The obvious fix is to show the interstitial from `finishLoading`. That alone misses a common timing case. The loading count and the ad request run independently, and a slow network means `interstitialLoaded` can still be false when the count ends. I can't change the listener, since it belongs to another class, so it can't call back into the activity in a new way. What the activity can do is remember that loading has finished and try again at a natural moment. `onResume` is that moment. It runs when the player returns to the game, and showing a full-screen ad there doesn't interrupt play in the middle of anything. So I keep a `loadingFinished` flag, set it first thing in `finishLoading`, and have `onResume` attempt the interstitial once the flag is set. Before loading ends, `onResume` does nothing new, which keeps the ad off the loading screen.

I put the checks in one small method, `showInterstitial`, so the two call sites can't drift apart. It returns early when `showAds` is off, when `interstitialLoaded` is false, when the interstitial has already been shown this run, or when `adShowing` says another ad is up. Otherwise it marks both `interstitialShown` and `adShowing` and calls `interstitialAd.show()`. The flags are set before the call on purpose. Showing a full-screen ad pauses and later resumes the activity, and that `onResume` must find `interstitialShown` already true so it doesn't try again.

The once-per-run rule matters because of `refreshAds`. The listeners call it, probably after an ad closes or fails. It clears `interstitialLoaded` and loads a new interstitial. If I reset `interstitialShown` there, closing the first interstitial would start a new load, and the next resume would show a second full-screen ad. That loop is exactly what must not happen. So `refreshAds` leaves `interstitialShown` alone, and I say so in its comment so nobody "fixes" it later. `adShowing` is probably cleared by the listeners when an ad closes. If it isn't, it only blocks further attempts, and the once-only rule already blocks them anyway.

I also update the comment on `finishLoading`, which now describes only the banner and would otherwise be wrong. The class comment already describes the intended behaviour and stays as it is. The banner branch stays exactly as it is: same condition, same `setVisibility(View.VISIBLE)`, same `bannerVisible = true`. The interstitial attempt comes after it.

Example one is `showAds` true with both ads loaded when the count ends. Today the banner becomes visible and the interstitial never appears. With the change the banner becomes visible, then `interstitialAd.show()` runs once, leaving `interstitialShown` and `adShowing` true. Example two is the interstitial still loading at that point. `finishLoading` sets `loadingFinished` and `showInterstitial` returns early. Later the flag turns true, the player leaves and comes back, and `onResume` shows the ad. A further resume does nothing because `interstitialShown` is true. With `showAds` false, neither ad appears, as today for the banner.

Edge cases are mostly covered by the guards. An interstitial that fails leaves `interstitialLoaded` false, so nothing is shown. Activity recreation starts a fresh instance with all flags false, so it counts as a new run. That is acceptable because `onCreate` runs the loading screen again anyway. Nothing here touches the music service or `startMusic`, so the existing test call keeps its behaviour.

A test should pin down four things. `finishLoading` with `interstitialLoaded` and `showAds` true leads to exactly one `show()` call. With `interstitialLoaded` false it leads to none. A later `onResume` after the flag turns true shows the ad once. A second `onResume`, or a `refreshAds` followed by a resume, never shows it again. One more check is that `onResume` before `finishLoading` never shows it.

@@ -33,6 +33,10 @@
 	boolean bannerFailed;
 	boolean interstitialLoaded;
 	boolean interstitialFailed;
+	/** Set once the loading count has ended; an interstitial that loads later may still show. */
+	boolean loadingFinished;
+	/** The interstitial shows at most once per run of the activity. */
+	boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 	protected void onResume() {
 		super.onResume();
 		gameView.onResume();
+		if (loadingFinished) {
+			showInterstitial();
+		}
 	}
 
 	@Override
@@ -76,6 +83,7 @@
 
 	/**
 	 * Asks for fresh ads: clears the loaded and failed flags and loads both ads again.
+	 * The interstitial's shown flag stays set, so a fresh interstitial does not show a second time.
 	 */
 	void refreshAds() {
 		bannerLoaded = false;
@@ -87,13 +95,29 @@
 	}
 
 	/**
-	 * Runs when the loading count ends: the banner goes on screen once it has loaded.
+	 * Runs when the loading count ends: the banner goes on screen once it has loaded, and the
+	 * interstitial shows if it is ready.
 	 */
 	void finishLoading() {
+		loadingFinished = true;
 		if (bannerLoaded && showAds) {
 			adView.setVisibility(View.VISIBLE);
 			bannerVisible = true;
 		}
+		showInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial once, after loading, when it has loaded and no other ad is showing.
+	 * An interstitial that loads late shows the next time the activity resumes.
+	 */
+	void showInterstitial() {
+		if (!showAds || !interstitialLoaded || interstitialShown || adShowing) {
+			return;
+		}
+		interstitialShown = true;
+		adShowing = true;
+		interstitialAd.show();
 	}
 
 	void startMusic() {
